Back navigation in the join/sign-in flow works against the user. The system back key always shows "click again to exit", and a second press closes the whole task, even on the passcode screen where people expect to return to onboarding. Nothing updates the app bar title to say whether the user is joining or signing in. Once a later screen applies the organization color, that color stays after the user backs out to the generic screens. Back should step through the flow and ask for exit confirmation only on the first screen. The title and colors should follow the current screen.

Right now `onBackPressed` does one thing: it calls `clickAgainToExit`. That method sets `doubleBackToExitPressedOnce`, shows the "click again to exit" toast and schedules a reset 2000 ms later on a new `Handler`. A second press inside that window calls `finishAffinity()`, which closes this activity and every activity below it in the task. The current fragment does not matter. A user on the passcode screen who presses the system back key gets the toast, and if they press again they leave the app. The on-screen `backButton` does the sensible thing and calls `mFragmentManager.popBackStack()`, so the two back affordances disagree.

The back stack is set up so that a clean rule is easy. The onboarding fragment is committed with `addToBackStack`, so once it is showing the stack has one entry. The passcode fragment is also added to the back stack, which makes two entries. Popping is the right answer whenever more than one entry exists. With exactly one entry the user is on the first screen. Popping there would empty the container and leave a blank activity, and that is the one place where "click again to exit" makes sense.

I will give the activity a private `navigateBack()` that reads `getSupportFragmentManager().getBackStackEntryCount()`. It returns false when the count is at most one. Otherwise it pops and returns true. `onBackPressed` calls it and falls through to `clickAgainToExit` only when nothing was popped. The `backButton` listener calls the same method, so the two paths cannot drift apart again. That listener also no longer needs the static `mFragmentManager`, or the comment explaining why the static is already set at click time. The static field stays assigned in `onCreate` because `switchToApplyLoginOnboarding` and `switchToPasscodeFragment` still rely on it, and onboarding calls `switchToPasscodeFragment(false)` and `switchToPasscodeFragment(true)` statically.

I considered overriding `onBackPressed` to just call `super.onBackPressed()` whenever the stack is non-empty. That would let the framework pop the onboarding entry too, leaving an empty frame. Counting entries and stopping at one avoids that. It also keeps the exit confirmation exactly where it already applies.

Here is the passcode case with `isSignIn` true and a stack count of two. Under the present lines, one back press shows the toast and leaves the stack alone, and a second press within 2000 ms runs `finishAffinity()`. Under the new lines, the first press pops to onboarding with no toast and the count drops to one. A press there then shows the toast exactly as before, and a second press inside the window exits.

That sequence exposes a small hole in the exit flag. Suppose the user presses back on onboarding, sees the toast, opens the passcode screen within two seconds and comes straight back. The flag is still true, so one more back press would exit without a fresh warning. Leaving the first screen should end the confirmation. I will keep one `Handler` and one reset `Runnable` as fields, plus a `cancelExitConfirmation()` that removes the pending reset and clears the flag. The passcode branch of the back stack listener calls it. `clickAgainToExit` removes any earlier pending reset before posting a new one, so only one window runs at a time. The 2000 ms becomes `EXIT_CONFIRMATION_WINDOW_MS` with the same value, and the comment that names the duration is updated. `onDestroy` removes the pending callback so it does not outlive the activity. The toast text and the `finishAffinity()` call stay as they are.

The second gap is the title. `onBackStackChangedBehavior` makes `screenTitleTextView` visible on the passcode screen, but nothing in the activity ever sets its text, so it shows whatever the layout holds. The `join` and `sign_in` strings are bound with `@BindString` and never read. The passcode fragment already carries the mode in its arguments under `"isSignIn"`. The listener can read that Bundle from the fragment it finds in `R.id.frameLayout` and set the title to `sign_in` or `join`.

Reading the arguments is better than keeping the mode in a field. Fragment arguments survive recreation, and in the `savedInstanceState != null` branch `onCreate` calls `onBackStackChangedBehavior()` directly. The restored passcode fragment therefore gets the right title without any extra saved state. For `switchToPasscodeFragment(true)` the title becomes the `action_sign_in` string. For `false` it becomes `action_join`. A fragment without arguments falls back to joining, the same default `getBoolean` already gives. The key moves into a private constant so the writer in `switchToPasscodeFragment` and the new reader cannot disagree. The stored key itself stays `"isSignIn"`, because the passcode fragment probably reads it by that literal.

The third gap is color. The join and sign-in fragments call `setOrganizationColor()`, which paints the status bar and `appBarConstraintLayout` with the organization color. Nothing ever undoes that. If those screens sit on the back stack, which is probably how they are reached, popping back to passcode or onboarding leaves them in organization colors. `setGenericColor()` already exists. I do not want to call it unconditionally on the first onboarding commit, though. The status bar it sets, a darkened `colorPrimary`, may not match the theme's own value, and the initial look should not change. A private `organizationColorApplied` flag solves this. `setOrganizationColor` sets it, and `setGenericColor` clears it. The onboarding and passcode branches call a small `restoreGenericColor()` that acts only when the flag is set. Both public color methods keep their signatures and their visible effect, and the join and sign-in fragments call them as before.

The else branch of the listener, where any other fragment lands, still logs the warning and leaves the views alone. It now leaves the title alone too, so a screen reached from passcode keeps the passcode title. I will adjust its comment to say that. The javadoc for `onBackStackChangedBehavior` currently talks only about hiding the back button. It will now describe the title and the color restore, and the `onBackPressed` javadoc will say that back steps through the flow before asking to exit.

There are edge cases to check. The `join` and `sign_in` fields are filled by `ButterKnife.bind(this)`, which runs before the listener is registered and before the first commit, so the title never reads null. `navigateBack` returns a boolean and is used as an expression lambda for `OnClickListener`, which Java accepts for a void interface. The back button is hidden on onboarding, so its click can only happen when the count is above one. Even if it were clicked there, it would now do nothing instead of emptying the container. If the join or sign-in screens were committed without `addToBackStack`, the counts would differ. Since they call back into this activity they are probably stacked like the passcode screen, but that still has to be checked.

An instrumentation test should pin these behaviors down. From onboarding, a single back press must show the toast and keep the activity alive. Opening the passcode screen with `isSignIn` true must show the `action_sign_in` title, and with false the `action_join` title. A back press on the passcode screen must return to onboarding with no toast. Back, then opening passcode, then back, then back on onboarding must not exit, because the confirmation was cancelled on the way out. Finally, after `setOrganizationColor()` has been applied, returning to passcode must put the app bar background back to `colorPrimary`.

@@ -36,6 +36,27 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Argument key telling the passcode fragment whether the user is signing in or joining.
+     */
+    private static final String ARG_IS_SIGN_IN = "isSignIn";
+
+    /**
+     * Clears the exit confirmation flag once the confirmation window has passed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = () -> doubleBackToExitPressedOnce = false;
+
+    /**
+     * True while the organization color set by a later screen is still applied.
+     */
+    private boolean organizationColorApplied = false;
+
+    /**
      * Static so the static switch methods can reach it; it holds the manager of the most recently
      * created instance.
      */
@@ -87,12 +108,8 @@
         // hooking up view
         ButterKnife.bind(this);
 
-        // back button pops the fragment back stack
-        backButton.setOnClickListener(view -> {
-            // The listener runs only on click, after the field below is assigned, so the static is
-            // set by then.
-            mFragmentManager.popBackStack();
-        });
+        // back button returns to the previous screen of the flow, exactly like a back press
+        backButton.setOnClickListener(view -> navigateBack());
 
         // instantiating shared fragment manager
         mFragmentManager = getSupportFragmentManager();
@@ -122,16 +139,44 @@
     }
 
     /**
-     * Back press requires a second press to exit
+     * Back press returns to the previous screen of the flow; on the first screen it requires a
+     * second press to exit
      */
     @Override
     public void onBackPressed() {
-        clickAgainToExit();
-    }
-
-    /**
-     * Callback that hides the back button when visible frames visible
-     * match what a user should see on the onboarding/legal screen
+        if (!navigateBack()) {
+            clickAgainToExit();
+        }
+    }
+
+    /**
+     * Drops a pending exit confirmation reset so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the current screen when there is a screen of the flow behind it
+     * @return true if a screen was popped, false when the user is already on the first screen
+     */
+    private boolean navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first entry is the onboarding screen; popping it would leave the container empty.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Callback that keeps the app bar in step with the screen now in the container: hidden on the
+     * onboarding/legal screen, titled "join" or "sign in" with a back button on the passcode screen.
+     * Returning to either of these screens also drops the organization color that later screens
+     * apply and restores the generic app color.
      */
     private void onBackStackChangedBehavior() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -143,17 +188,52 @@
             backButton.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
             actionTextView.setVisibility(View.GONE);
+            restoreGenericColor();
         } else if (currentFragment instanceof PasscodeFragment) {
             appBarConstraintLayout.setVisibility(View.VISIBLE);
+            screenTitleTextView.setText(passcodeTitle(currentFragment));
             screenTitleTextView.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             actionTextView.setVisibility(View.GONE);
+            restoreGenericColor();
+            // Leaving the first screen ends any exit confirmation that was still running.
+            cancelExitConfirmation();
         } else {
-            // Any other fragment keeps whatever visibility the views already had, apart from the
-            // app bar reset above.
+            // Any other fragment keeps whatever visibility and title the views already had, apart
+            // from the app bar reset above.
             Timber.w("user is in a screen he shouldn't be in");
         }
+    }
+
+    /**
+     * Title for the passcode screen, taken from the mode the screen was opened in
+     * @param passcodeFragment the passcode fragment now in the container
+     * @return the "sign in" label when it was opened to sign in, the "join" label otherwise
+     */
+    private String passcodeTitle(Fragment passcodeFragment) {
+        Bundle arguments = passcodeFragment.getArguments();
+        // Arguments come from switchToPasscodeFragment and survive recreation; without them the
+        // title falls back to joining, the same default getBoolean gives.
+        boolean isSignIn = arguments != null && arguments.getBoolean(ARG_IS_SIGN_IN, false);
+        return isSignIn ? sign_in : join;
+    }
+
+    /**
+     * Puts the generic app color back if a later screen switched to the organization color
+     */
+    private void restoreGenericColor() {
+        if (organizationColorApplied) {
+            setGenericColor();
+        }
+    }
+
+    /**
+     * Ends a running exit confirmation so a later back press starts a new one
+     */
+    private void cancelExitConfirmation() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
     }
 
     /**
@@ -169,12 +249,13 @@
             return;
         }
 
-        // The flag lasts 2000 ms; a second back press inside that window exits, a later one starts
-        // the window again.
+        // The flag lasts EXIT_CONFIRMATION_WINDOW_MS (2000 ms); a second back press inside that
+        // window exits, a later one starts the window again.
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "click again to exit", Toast.LENGTH_SHORT).show();
-        // delay to hide exit message
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        // delay to hide exit message; an earlier pending reset is replaced so one window runs at a time
+        exitHandler.removeCallbacks(resetExitFlag);
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRMATION_WINDOW_MS);
 
     }
 
@@ -202,8 +283,9 @@
 
         // Pass an argument to tell the next fragment which layout to inflate
         Bundle bundle = new Bundle();
-        // The key "isSignIn" must match what PasscodeFragment reads from its arguments.
-        bundle.putBoolean("isSignIn", isSignIn);
+        // The key "isSignIn" must match what PasscodeFragment reads from its arguments; the app bar
+        // title reads the same key to tell joining from signing in.
+        bundle.putBoolean(ARG_IS_SIGN_IN, isSignIn);
         passcodeFragment.setArguments(bundle);
 
         // Onboarding is tagged with its full class name and passcode with its simple name, so a
@@ -232,6 +314,8 @@
             getWindow().setStatusBarColor(Color.parseColor(InstanceSingleton.getInstance().getOrganization().getColor()));
         }
         appBarConstraintLayout.setBackgroundColor(Color.parseColor(InstanceSingleton.getInstance().getOrganization().getColor()));
+        // remembered so returning to onboarding or passcode can restore the generic color
+        organizationColorApplied = true;
     }
 
     /**
@@ -244,5 +328,6 @@
             getWindow().setStatusBarColor(ColorUtils.darkenColor(getResources().getColor(R.color.colorPrimary)));
         }
         appBarConstraintLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        organizationColorApplied = false;
     }
 }
